The city selection tests do not prove what their names promise. The "nearest city within 50 km" case has only one city anywhere near its point, so choosing any city in range would pass. The "no city within 50 km" case uses a point hundreds of kilometres from everything, so a badly wrong limit would pass too. The search case claims to look in one country, yet only one country exists in the data. Make these tests fail when the nearest choice, the 50 km limit or the country restriction is wrong, keeping every existing check.

The tests here assert the right kind of thing, but the data under them is too thin for the assertions to mean much. The cache holds one country, id 7, with two cities, and the comment on `almaty` says those are about 7.9° of latitude apart, so a point near one is far from the other. That layout makes every detection case trivial: at most one city can ever be a candidate.

Take `nearestCityWithin50KmIsChosenAndSaved`. Its point, 43.35, 76.95, is about 12.5 km from Алматы and many hundreds of kilometres from Астана. A use case that returned the first city in range, or the last one, would give `almaty` just as a correct one does. The word "nearest" in the test name is therefore never exercised, and a regression from a minimum to a plain first match would go unnoticed.

The limit has the same trouble. `noCityWithin50KmIsNotFound` asks about 47.1, 51.9, which is almost twenty degrees of longitude from the closer of the two cities. If the limit were 80 km or 500 km, `CityNotFound` would still come back there. Together with the 12.5 km point, the tests only say that the limit lies somewhere between about 12.5 km and well over a thousand, which is a long way from pinning 50.

The search case is the third instance. `useCase.getCities(" аст", 7)` expects only `astana`, but with a single country in the data, a search that ignored the country id would return the same list. The null query for country 8 does not close the gap, since it differs in both the query and the country, and an empty result there could come from either.

The cause is shared, so I fix it in the shared data rather than giving each test a separate use case. Building a second `ChooseUserLocationUseCase` per case would mean repeating the repository and storage wiring, and the existing cases would stay as weak as they are now. Two more cities are enough. Талгар, at 43.303, 77.24, is about 25 km from Алматы, so one point can have both in range. Астрахань goes into a second country, and its name begins with the same three letters as Астана. I give that country id 9, because 8 must stay absent for the existing empty-result check to keep its meaning.

List order matters for the nearest check. Алматы stays first in country 7 and Талгар goes last. The existing point 43.35, 76.95 is then about 12.5 km from Алматы and about 24 km from Талгар, so picking the last match in range now fails there. A new point at 43.29, 77.15 is about 7 km from Талгар and about 18 km from Алматы, so picking the first match in range fails on that one. Only a real comparison of distances satisfies both, and neither point alone would be enough.

For the limit I use Астана, which has no neighbour in the data, so only one distance is in play. Moving due north keeps the arithmetic plain: a degree of latitude is about 111 km. The point 51.609, 71.449 is 0.44° away, about 49 km, and must find the city. The point 51.629, 71.449 is 0.46° away, about 51 km, and must find nothing. I considered doing this north of Алматы instead, but a point 0.46° north of it comes out within a hair of 50 km from Талгар, which would make the case depend on the wrong city.

I stay a kilometre off the limit on each side on purpose. The distance is probably computed either on an ellipsoid or on a sphere, and the two differ by far less than that over 50 km. A point at exactly 50 km would test the rounding of the formula and the choice between strict and inclusive comparison, and nothing in these tests says which one is intended. A limit mistaken for 60 km, which passes today, fails at the 51 km point, and one of 40 km fails at the 49 km point.

In the search test, the query `" аст"` for country 7 must still give only `astana`. Today that holds whether or not the id is honoured; with Астрахань in the data, a search across all countries would return two cities and fail. I also ask for the same query in country 9 and expect only `astrakhan`, so an implementation that always looked at the first country fails as well. Талгар does not contain those letters, so it does not disturb the existing expectation.

Each detection case should check both the action returned and what was saved, because finding a city and saving it are separate effects. With five cases and more points, I put that pair of assertions into two small helpers, one for a found city and one for nothing found, so no new case can forget the `saved` half. They make the same comparisons as the present lines, including that `saved` holds exactly one entry, so no check gets looser. JUnit creates a fresh instance for each test method, so `saved` starts empty as long as each test detects at most once, which they all do.

The comment in the far-away case needs mending, since "both cities" no longer describes the data and Астрахань is the closest one, at roughly 300 km. The result there is still `CityNotFound`. No production code is involved. If one of the new cases fails, it points at a real fault in the use case, and the answer is to look there rather than to move the point.

@@ -38,6 +38,21 @@
     private val almaty = City(1, "Алматы", true, Coordinates(43.238, 76.945))
     private val astana = City(2, "Астана", false, Coordinates(51.169, 71.449))
     /**
+     * Талгар is about 25 km from Алматы, so one point can have both within 50 km.
+     */
+    private val talgar = City(3, "Талгар", false, Coordinates(43.303, 77.24))
+    /**
+     * A city of another country whose name begins with the same three letters as Астана.
+     */
+    private val astrakhan = City(4, "Астрахань", false, Coordinates(46.348, 48.033))
+    /**
+     * Алматы comes before Талгар, so list order and distance can disagree. No country has id 8.
+     */
+    private val countries = listOf(
+        Country(7, "Казахстан", listOf(almaty, astana, talgar)),
+        Country(9, "Россия", listOf(astrakhan))
+    )
+    /**
      * The countries are taken from the memory cache filled below.
      */
     private val app = Wiring("http://127.0.0.1:9/")
@@ -56,7 +71,7 @@
 
     private val useCase = ChooseUserLocationUseCase(
         ChooseUserLocationDataRepository(CountriesWithCitiesDataRepository(app.api,
-            LocationMemoryCache().apply { put(listOf(Country(7, "Казахстан", listOf(almaty, astana)))) })),
+            LocationMemoryCache().apply { put(countries) })),
         object : LocationRepository {
             // just() takes the value of here at call time.
             override fun locationObservable() = Observable.just(here)
@@ -76,27 +91,55 @@
         return useCase.detectNearestCity().value()
     }
 
+    private fun assertFoundAndSaved(city: City, lat: Double, lon: Double) {
+        assertEquals(city, (detect(lat, lon) as CityDetectAction.CityFound).city)
+        assertEquals(listOf<Any?>(city), saved)
+    }
+
+    private fun assertNothingFoundOrSaved(lat: Double, lon: Double) {
+        assertEquals(CityDetectAction.CityNotFound, detect(lat, lon))
+        assertEquals(emptyList<Any?>(), saved)
+    }
+
     @Test
     fun nearestCityWithin50KmIsChosenAndSaved() {
-        // The point lies about 0.11° of latitude (about 12.5 km) north of Almaty's coordinates, so
-        // Almaty is found and saved once.
-        assertEquals(almaty, (detect(43.35, 76.95) as CityDetectAction.CityFound).city)
-        assertEquals(listOf<Any?>(almaty), saved)
+        // The point lies about 0.11° of latitude (about 12.5 km) north of Almaty's coordinates and
+        // about 24 km from Талгар, so Almaty is found and saved once.
+        assertFoundAndSaved(almaty, 43.35, 76.95)
+    }
+
+    @Test
+    fun nearestCityIsChosenOverAnEarlierOneInRange() {
+        // The point is about 7 km from Талгар and about 18 km from Алматы, which is listed first.
+        assertFoundAndSaved(talgar, 43.29, 77.15)
+    }
+
+    @Test
+    fun cityJustInside50KmIsFound() {
+        // 0.44° of latitude north of Астана is about 49 km.
+        assertFoundAndSaved(astana, 51.609, 71.449)
+    }
+
+    @Test
+    fun cityJustOutside50KmIsNotFound() {
+        // 0.46° of latitude north of Астана is about 51 km.
+        assertNothingFoundOrSaved(51.629, 71.449)
     }
 
     @Test
     fun citySearchMatchesPartOfTheNameInOneCountry() {
-        // " аст", with a leading space and in lower case, still matches Астана only, among the two
-        // cities of country 7; a null query for country 8 gives the empty result.
+        // " аст", with a leading space and in lower case, still matches Астана only, among the three
+        // cities of country 7, and Астрахань only in country 9; a null query for country 8 gives
+        // the empty result.
         assertEquals(CitySearchAction.ShowCities(listOf(astana)).right(), useCase.getCities(" аст", 7).value())
+        assertEquals(CitySearchAction.ShowCities(listOf(astrakhan)).right(), useCase.getCities(" аст", 9).value())
         assertEquals(CitySearchAction.ShowEmptyResult.right(), useCase.getCities(null, 8).value())
     }
 
     @Test
     fun noCityWithin50KmIsNotFound() {
-        // The point is many degrees of longitude from both cities, so nothing is found and nothing
-        // is saved.
-        assertEquals(CityDetectAction.CityNotFound, detect(47.1, 51.9))
-        assertEquals(emptyList<Any?>(), saved)
+        // The closest city, Астрахань, is roughly 300 km from the point, so nothing is found and
+        // nothing is saved.
+        assertNothingFoundOrSaved(47.1, 51.9)
     }
 }
